The hotel details panel controller only works if it is initialised before anything else touches it. If the stay dates and occupancy are set, or property sharing is enabled, before initialisation, the call crashes with a NullPointerException and the information is lost. Whoever supplies those values should not have to know whether the panel is attached yet. Values that arrive early should appear on the panel once the controller is initialised, with the latest dates and occupancy winning. Calls made after initialisation must behave as they do today, and initialising again must not bring back old values.

The controller has a hidden ordering rule. The header comment says it outright: init must run before setDatesAndOccupancy or enableShareProperty, because panel is assigned only there and both calls use it. Both methods go straight to the panel field, so until init has run they dereference null. A rule that lives only in a comment is easy to break from the activity side, where the dates and the property data probably become available on their own schedule.

Take a concrete case. The caller passes a check-in of 2016-07-01, a check-out of 2016-07-03, two adults, one child and one room before init. Under the present lines panel is null, so panel.setDatesAndOccupancy throws a NullPointerException, and nothing records the five values. With the new behaviour the same call stores them and returns. When init runs, the panel receives exactly 2016-07-01, 2016-07-03, 2, 1, 1.

Merely skipping the call when panel is null would be the wrong cure. It would trade the crash for a panel that silently lacks the guest's dates, which is harder to notice and no more correct. The values have to survive until there is a panel to show them, so the controller needs to hold them. It is the right owner, since it already stands between the activity and the panel and knows when the two are connected.

Another option is to assign panel in the constructor. That only moves the ordering rule, because the header also says init reads changeOccupancyDatesPanel from the activity and that the field must already be set. A controller constructed before the activity's views exist would pick up null and never recover. Fetching the panel lazily inside each setter has the same weakness, and it could also reach a panel that has not been through the listener and experiment setup. Keeping init as the single point of attachment is safer.

For the dates and occupancy I keep the five values in plain fields and a separate boolean saying that they are waiting. I don't want to infer that from a non-null check-in date: a caller may pass a null date, and whether the panel accepts one is the panel's business. With the flag, an early call delivers the same arguments a late call would, nulls included. Two early calls overwrite each other, so if the second one says three adults instead of two, the panel gets three, just as it would after two calls on an attached panel. Sharing carries no data, so one boolean is enough, and enabling it twice early results in one call on the panel.

The replay belongs at the very end of init, after setSharePropertyIconVisibility(true). By then the panel has its icon visible and the experiment flag applied, so the held calls land on a panel in the same state as one that receives them right after init today. The one thing not kept is the relative order of an early share call and an early dates call: dates always go first. They look independent of each other, so I expect no effect, though the panel's own code is the place to confirm that.

Each flag is cleared as its values are handed over. Otherwise a second init would push the early dates over whatever had been set since. Suppose two adults are set early, init runs, and then four adults are set directly: another init must not return the panel to two. With the flag cleared it replays nothing. Once panel is assigned, both setters take the direct path with the same arguments as now, so callers that already respect the order get the same results.

There is a cost. If init is never called, the early calls no longer fail loudly; the values simply wait. I accept that, because a details screen without init would also have no listener on its panel, and that should show up quickly. The header comment has to change as well, since its ordering claim becomes false, while the requirement that the activity's panel field is set by the time init runs still holds.

Tests should use a mocked panel on the activity. One calls setDatesAndOccupancy before init and verifies a single delivery with the exact five arguments; another makes two early calls and expects only the second set. A third enables sharing early and checks that the panel is enabled during init. The last runs init twice with a direct update in between and checks that the early values are not delivered again. A plain call after init should still reach the panel immediately.

@@ -1,9 +1,10 @@
 /*
  * Connects a HotelDetailsActivity's ChangeOccupancyDatesPanel to that activity. It forwards the
  * panel's back and share presses to the activity and opens the occupancy and date settings screen
- * for a result. init must run before setDatesAndOccupancy or enableShareProperty, because panel is
- * assigned only there and both calls use it. init reads changeOccupancyDatesPanel from the
- * activity, so that field must already be set.
+ * for a result. setDatesAndOccupancy and enableShareProperty may be called before init: panel is
+ * assigned only there, so what arrives earlier is kept and handed to the panel when init runs.
+ * init reads changeOccupancyDatesPanel from the activity, so that field must already be set by
+ * then.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -22,6 +23,16 @@
     private ChangeOccupancyDatesPanel panel;
     private final IExperimentsInteractor experimentsInteractor;
 
+    // Calls that arrived before init. The flags tell whether something is waiting, so that null
+    // dates are handed over like any others.
+    private boolean datesAndOccupancyPending;
+    private LocalDate pendingCheckInDate;
+    private LocalDate pendingCheckOutDate;
+    private int pendingNumAdults;
+    private int pendingNumChildren;
+    private int pendingNumRooms;
+    private boolean sharePropertyPending;
+
     public OccupancyAndDatesPanelController(HotelDetailsActivity activity,
                                             IExperimentsInteractor experimentsInteractor) {
         this.activity = activity;
@@ -37,9 +48,35 @@
             panel.setExperimentDataSearch(true);
         }
         panel.setSharePropertyIconVisibility(true);
+        applyPendingCalls();
+    }
+
+    /**
+     * Hands the calls that arrived before init to the panel. Each is handed over only once, so a
+     * repeated init does not overwrite newer values with old ones.
+     */
+    private void applyPendingCalls() {
+        if (datesAndOccupancyPending) {
+            datesAndOccupancyPending = false;
+            panel.setDatesAndOccupancy(pendingCheckInDate, pendingCheckOutDate,
+                    pendingNumAdults, pendingNumChildren, pendingNumRooms);
+        }
+        if (sharePropertyPending) {
+            sharePropertyPending = false;
+            panel.enableShareProperty();
+        }
     }
 
     public void setDatesAndOccupancy(LocalDate checkInDate, LocalDate checkOutDate, int numAdults, int numChildren, int numRooms) {
+        if (panel == null) {
+            pendingCheckInDate = checkInDate;
+            pendingCheckOutDate = checkOutDate;
+            pendingNumAdults = numAdults;
+            pendingNumChildren = numChildren;
+            pendingNumRooms = numRooms;
+            datesAndOccupancyPending = true;
+            return;
+        }
         panel.setDatesAndOccupancy(checkInDate, checkOutDate, numAdults, numChildren, numRooms);
     }
 
@@ -74,6 +111,10 @@
     }
 
     public void enableShareProperty() {
+        if (panel == null) {
+            sharePropertyPending = true;
+            return;
+        }
         panel.enableShareProperty();
     }
 }
